When a playable ad sends the intercepted report action, the handler always waits a fixed 1.5 seconds before opening the page. Callers have no way to change this. Some playables want the page to open almost at once, and others need more time for their own closing animation. The wait should be settable per handler, both when the handler is created and afterwards. Existing code that builds the handler without giving a wait must keep the current 1.5-second behaviour. A nonsensical negative wait should fall back to that default rather than be passed on.

Today `tryHandle` only takes over a report action when three things hold: the action type is 140, `ConfigManager.isActionInterceptEnabled()` is true, and `isTargetAction` recognises the payload. It also needs a live page behind `pageRef`. When all of that is true, it posts a `Runnable` through `UiThreadUtils.postOnUiThreadDelayed` that calls `page.openPage(getPageId(PlayableAdHandler.this))`, and it passes the literal `1500L` as the delay. The method then returns true, so `handleAction` does not forward the action to `super.handleAction`. In every other case the action goes through the normal parent path.

The weakness is that `1500L` is a bare literal inside the call. The creator of the handler already chooses the page id and a fallback duration through the constructor. It cannot choose how long the user waits between the playable's action and the page appearing. The comment on `tryHandle` says "延迟交给页面处理" without saying how long, so a reader has to dig into the method to find out. A playable whose own ending is short leaves the user looking at a frozen frame for the rest of the 1.5 seconds. One with a longer ending gets cut off.

I want the wait to be a per-instance value. It should start at the current 1500 ms so that nothing changes for callers who don't ask. I'll add a named constant `DEFAULT_OPEN_PAGE_DELAY_MS = 1500L` so the literal has a meaning, and a private field `openPageDelayMs` initialised to it. The posted runnable then uses the field instead of the literal. The field is private, unlike `pageId` and `durationMs`, because I want every write to go through one normalising setter. A public field would let a negative value slip straight into the post call.

For configuration I considered two paths the code already suggests. One is reading the value from `ConfigManager`, next to `isActionInterceptEnabled`. That would make it a server or global setting, and I don't want to invent a config key that the rest of the program does not define. The other is the constructor, which is already how this handler receives its per-page data. I'll add a second constructor that takes `openPageDelayMs` between `durationMs` and the bridge context. The existing four-argument constructor will delegate to it with the default constant. Its signature stays exactly as it is, so every current `new PlayableAdHandler(page, pageId, durationMs, bridgeContext)` still compiles and still waits 1500 ms. I'll also add `setOpenPageDelayMs` and `getOpenPageDelayMs`. A caller that creates the handler before it knows the playable's timing can then adjust it later.

Edge cases come down to the value passed in. A negative delay has no sensible meaning here. It is also unclear how `postOnUiThreadDelayed` would treat it; it probably runs it immediately, but I don't want to rely on that. So the setter maps any value below zero back to `DEFAULT_OPEN_PAGE_DELAY_MS`. Zero is a legitimate request to open as soon as the UI thread gets to it, so zero is kept as is. The constructor calls the same setter, so the rule is the same whichever way the value arrives. Very large values are the caller's choice, and I won't cap them.

Timing of reads also matters. The runnable is posted with the value of `openPageDelayMs` at the moment `tryHandle` runs. Changing the delay through the setter after an action has been intercepted does not move an already-posted callback. It only affects later interceptions. That is the natural meaning of "delay for the next open", and it avoids any need to cancel and re-post. Only the delay argument is read from the field; the runnable itself still captures `page` and reads `pageId` through `getPageId` when it runs, as it does now.

Some examples. Take a handler built with the old constructor, with interception enabled, a live page, action type 140 and a payload that `isTargetAction` accepts. Today the page opens after 1500 ms. After the change the field holds `DEFAULT_OPEN_PAGE_DELAY_MS`, which is 1500, so it still opens after 1500 ms and `tryHandle` still returns true. Now take the new constructor with `openPageDelayMs` of 300. The same action posts with 300, so the page opens after 300 ms. Passing -20 instead stores 1500 and behaves exactly like the old constructor. Calling `setOpenPageDelayMs(0)` afterwards makes the next intercepted action post with 0.

Nothing else in the method changes. The action-type check, the config check, the payload check, the weak-reference check and the false return when there is no page stay as they are. `fillReport` and `isTargetAction` are not touched either, and the decoded key in `isTargetAction` stays exactly as written. I'll extend the comment on `tryHandle` to say that the wait is configurable and defaults to 1500 ms. That way it describes the new behaviour rather than implying a fixed value.

A test should pin down several things. `getOpenPageDelayMs()` returns 1500 for a handler built with the four-argument constructor. The five-argument constructor stores a positive value unchanged and stores zero unchanged. A negative value, whether passed to the constructor or to the setter, reads back as 1500. If the test can stub `UiThreadUtils`, it should also check that an intercepted type-140 target action posts with the configured delay and that `handleAction` does not reach the parent in that case. It should also check that changing the delay after posting leaves the posted delay as it was.

The public surface grows by one constructor overload, one getter, one setter and one public constant. Nothing existing is renamed or removed, so current callers see no difference unless they choose to use the new wait.

@@ -20,10 +20,18 @@
     public String pageId;
     public long durationMs = -1;
 
+    /**
+     * 拦截动作后打开页面的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_OPEN_PAGE_DELAY_MS = 1500L;
+
+    private long openPageDelayMs = DEFAULT_OPEN_PAGE_DELAY_MS;
+
     public WeakReference<RewardPlayContext> pageRef;
 
     /**
      * 满足条件时拦截该动作，延迟交给页面处理
+     * 延迟时长可配置，默认 1500 毫秒
      */
     private boolean tryHandle(ActionReportHandler.ActionParams param) {
         if (param.getActionType() != 140) {
@@ -45,7 +53,7 @@
                 public void run() {
                     page.openPage(getPageId(PlayableAdHandler.this));
                 }
-            }, 1500L);
+            }, openPageDelayMs);
             return true; // 已处理
         }
 
@@ -70,10 +78,16 @@
     }
 
     public PlayableAdHandler(RewardPlayContext page,String pageId,long durationMs, JsBridgeContext bridgeContext) {
+        this(page, pageId, durationMs, DEFAULT_OPEN_PAGE_DELAY_MS, bridgeContext);
+    }
+
+    public PlayableAdHandler(RewardPlayContext page, String pageId, long durationMs, long openPageDelayMs,
+                             JsBridgeContext bridgeContext) {
         super(bridgeContext);
 
         this.pageId = pageId;
         this.durationMs = durationMs;
+        setOpenPageDelayMs(openPageDelayMs);
 
         if (page != null) {
             this.pageRef = new WeakReference<>(page);
@@ -83,6 +97,18 @@
 
     public static String getPageId(PlayableAdHandler handler) {
         return handler.pageId;
+    }
+
+    /**
+     * 设置拦截后打开页面的延迟（毫秒），小于 0 时使用默认值
+     * 仅对之后拦截的动作生效
+     */
+    public void setOpenPageDelayMs(long delayMs) {
+        this.openPageDelayMs = delayMs < 0 ? DEFAULT_OPEN_PAGE_DELAY_MS : delayMs;
+    }
+
+    public long getOpenPageDelayMs() {
+        return openPageDelayMs;
     }
 
     @Override
